The patient confirmation screen opens with every patient checked, and the only way to change that is one tap per row. Keeping a handful out of a long list means unchecking nearly everyone by hand. Offer menu actions on this screen that check everyone, uncheck everyone, or swap checked and unchecked patients. An action that would change nothing should be greyed out. The rows and the count in the next-step title must match the selection after each action, and the title should show the current selection whenever the menu is built. Single taps keep working as they do now.

The selection on this screen moves one patient at a time. A tap sets the checkbox to the opposite of what it showed and passes that same value to setSelected for that one patient. Nothing else in the adapter's tap path touches more than one row, so the cost of reaching a given selection is the number of rows that differ from the starting point.

That starting point is the expensive one for small picks, because everybody begins checked. With 50 patients passed in and 3 wanted, the user makes 47 taps, and the title counts down from 50 to 3 one step at a time. After unchecking everyone in one action the title reads 0, and three taps bring it to 3. The opposite repair, checking everyone again after going too far, has the same problem and deserves the same remedy.

The third action, swapping the two groups, follows from how the next step works. It calls startActivity and then breaks out of the switch with no finish in between, so this screen probably stays underneath with its selection intact. Someone who works through a list in two groups can send the first group on, come back, swap, and send the rest. With 5 patients and 2 checked, the title goes from 2 to 3 and the other three rows are the checked ones.

The options menu is the natural home. It already carries the next-step item with the live count, and extra items with no display hint go to the overflow, so the row layout and the toolbar content stay as they are apart from the overflow button. I build the items in code with menu.add and plain Chinese titles, which keeps the whole feature in this class. The ids start at Menu.FIRST, far below the generated resource ids, so they can share the switch with R.id.next_step.

Order matters a little, because the next-step item is found with menu.getItem(0) and not by id. I fetch it before anything else joins the menu, and I give the new items the same order value that it has. Items of equal order go behind the ones already present, so the next step stays in front.

For changing many rows, the obvious candidate is setSelectedItems, which setupViews probably uses to seed the adapter. I prefer setSelected per patient. It is the call a tap already relies on for both directions, so I know that false unchecks and true checks. Whether setSelectedItems replaces the old selection or merges into it, and whether it reports the change, would have to be checked in the base class, and the feature should not hang on that.

Going through setSelected has one side effect to handle. The present onSelectionChanged writes the title whenever it runs, and it probably runs once per setSelected call. Unchecking 50 patients would then set the title 50 times for one user action. A flag on the adapter marks a bulk change in progress. While it is set, onSelectionChanged still calls its super method but leaves the menu alone, and the bulk method refreshes the menu once at the end from getSelectedItems().

The visible rows need attention as well. On a tap, onItemClick flips the checkbox itself before it records the selection, so the row on screen is right without a rebind. A bulk change has no holder in hand for each row, so the checkboxes would go stale. Calling notifyDataSetChanged once after the loop makes the rows bind again from the recorded selection. It redraws more than strictly needed, but these actions can touch every row anyway.

Swapping has a trap if it is written as a simple flip inside a loop. Should the list hold two entries that the adapter treats as equal, the first flip would change the state the second one reads, and the pair would end where it began. So I collect the checked and the unchecked patients first and only then apply the two groups. Checking all and unchecking all use the same method with one empty group, which leaves a single place where the selection changes in bulk.

Greying out keeps the menu honest. Check-all is enabled only while the selected count is below the size of the list passed in, uncheck-all only while the count is above zero, and swap whenever the list is not empty. With 5 patients, the first menu therefore shows check-all disabled and the other two enabled. At a count of 0 it is the reverse for the first two, and at 2 all three are enabled.

These states have to move with every tap as well as with the bulk actions, so the title and the three enabled flags belong in one method that takes the selected count. onSelectionChanged hands it the size of the collection it receives, which gives the same title after a tap as today. The null check on nextStepItem moves there too, because the selection can probably be reported before the menu exists.

onCreateOptionsMenu currently formats its title with selectedPatients.size(), which is the list as it was passed in. If the menu is built again while 2 of 5 patients are checked, that line gives a title with 5, although the next tap would correct it. With enabled states hanging on the same number, the error would also grey out check-all exactly when it is useful. I take the count from the adapter, which gives 2 in that case and still 5 on first opening, since everyone starts checked.

An empty selection becomes easier to reach, but it is not a new state: unchecking every row by hand leads there now. The next step and the result handed back keep whatever they do with it. The search screen that opens this one through launchForResult passes the same arguments as before, and the separate click listener class that holds the adapter and its ConfirmItemHolder keeps the same types to refer to.

A test should open the screen with five patients and look at the title and the three enabled flags at the start, after unchecking all, after two taps, and after a swap, expecting counts of 5, 0, 2 and 3. It should also check that the bound checkboxes agree with getSelectedItems() after each action, and that rebuilding the menu at a count of 2 keeps the title at 2. A list holding the same patient twice is worth one case for the swap, because that is what collecting both groups up front protects.

@@ -4,7 +4,9 @@
  * and the still-checked patients under the same key. The next-step menu item opens the activity
  * class passed as "nextActivity" with those patients. The inner adapter binds each row, flips
  * selection on tap and, through onSelectionChanged, keeps the menu count current, while
- * launchForResult builds the intent this screen reads in onCreate.
+ * launchForResult builds the intent this screen reads in onCreate. Three more menu items, added in
+ * code, check every patient, uncheck every patient, or swap the checked and unchecked ones; each
+ * is greyed out while it would change nothing.
  */
 package com.pelnerio.doctor.controller.search;
 
@@ -44,16 +46,28 @@
 @Deprecated
 public class ConfirmSelectedPatientActivity extends BaseActivity {
 
+    /**
+     * Ids of the menu items added in code. They are small numbers, so they do not meet the
+     * generated R.id values handled in the same switch.
+     */
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
+    private static final int MENU_INVERT = Menu.FIRST + 2;
+
     @BindView(R.id.select_patient_list)
     RecyclerView selectPatientList;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * The list read from the intent, used to seed the adapter and the first menu count.
+     * The list read from the intent, used to seed the adapter. Its size is the number of patients
+     * that can be checked, which decides whether the bulk menu items are enabled.
      */
     private List<PatientSimpleInfo> selectedPatients;
     private MenuItem nextStepItem;
+    private MenuItem checkAllItem;
+    private MenuItem uncheckAllItem;
+    private MenuItem invertItem;
     private ConfirmSelectedPatientAdapter patientAdapter;
 
     private int handlerType;
@@ -115,12 +129,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_next_step, menu);
-        // The first menu item is used rather than a lookup by id. With five patients passed in,
-        // the title is search_next_step formatted with 5, counting the initial list rather than
-        // the adapter's selection.
+        // The first menu item is used rather than a lookup by id, so it is fetched before the bulk
+        // items join the menu. They take its order value, which places them behind it.
         nextStepItem = menu.getItem(0);
-        nextStepItem.setTitle(getString(R.string.search_next_step, selectedPatients.size()));
+        int order = nextStepItem.getOrder();
+        checkAllItem = menu.add(Menu.NONE, MENU_CHECK_ALL, order, "全选");
+        uncheckAllItem = menu.add(Menu.NONE, MENU_UNCHECK_ALL, order, "全不选");
+        invertItem = menu.add(Menu.NONE, MENU_INVERT, order, "反选");
+        // The count comes from the adapter, so a menu built again later shows the patients checked
+        // at that time.
+        updateSelectionMenu(patientAdapter.getSelectedItems().size());
         return true;
+    }
+
+    /**
+     * Brings the menu in line with the number of checked patients. With five patients of whom two
+     * are checked, the title is search_next_step formatted with 2 and all bulk items are enabled.
+     */
+    private void updateSelectionMenu(int selectedCount) {
+        // nextStepItem is null until the menu is created; the bulk items are created with it.
+        if (nextStepItem != null) {
+            nextStepItem.setTitle(getString(R.string.search_next_step, selectedCount));
+            checkAllItem.setEnabled(selectedCount < selectedPatients.size());
+            uncheckAllItem.setEnabled(selectedCount > 0);
+            invertItem.setEnabled(!selectedPatients.isEmpty());
+        }
     }
 
     @Override
@@ -152,6 +185,15 @@
                     startActivity(intent);
                 }
                 break;
+            case MENU_CHECK_ALL:
+                patientAdapter.checkAllRows();
+                break;
+            case MENU_UNCHECK_ALL:
+                patientAdapter.uncheckAllRows();
+                break;
+            case MENU_INVERT:
+                patientAdapter.invertRows();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -173,10 +215,16 @@
     }
 
     /**
-     * An inner class, so rows can use the activity's getString and the adapter can update
-     * nextStepItem.
+     * An inner class, so rows can use the activity's getString and the adapter can update the
+     * menu through updateSelectionMenu.
      */
     class ConfirmSelectedPatientAdapter extends CheckableListAdapter {
+        /**
+         * True while changeRows runs, so the menu is refreshed once at its end and not for every
+         * patient.
+         */
+        private boolean bulkChanging;
+
         public ConfirmSelectedPatientAdapter(Context context) {
             super(context);
         }
@@ -207,6 +255,61 @@
             holder.selectCheckBox.setChecked(!checked);
             setSelected(patientSimpleInfo, !checked);
         }
+
+        /**
+         * Checks every patient that is unchecked now.
+         */
+        void checkAllRows() {
+            changeRows(new ArrayList<>(), rowsInState(false));
+        }
+
+        /**
+         * Unchecks every patient that is checked now.
+         */
+        void uncheckAllRows() {
+            changeRows(rowsInState(true), new ArrayList<>());
+        }
+
+        /**
+         * Swaps the two groups. Both are collected before anything changes, so a patient listed
+         * twice is not flipped back by its second row.
+         */
+        void invertRows() {
+            changeRows(rowsInState(true), rowsInState(false));
+        }
+
+        /**
+         * The patients whose selection equals the given state, in list order.
+         */
+        private List<PatientSimpleInfo> rowsInState(boolean selected) {
+            List<PatientSimpleInfo> rows = new ArrayList<>();
+            for (int position = 0; position < getItemCount(); position++) {
+                PatientSimpleInfo patientSimpleInfo = (PatientSimpleInfo) getItem(position);
+                if (patientSimpleInfo != null && isSelected(patientSimpleInfo) == selected) {
+                    rows.add(patientSimpleInfo);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Applies a change to many patients through setSelected, the same call a tap makes.
+         */
+        private void changeRows(List<PatientSimpleInfo> toUncheck, List<PatientSimpleInfo> toCheck) {
+            bulkChanging = true;
+            for (PatientSimpleInfo patientSimpleInfo : toUncheck) {
+                setSelected(patientSimpleInfo, false);
+            }
+            for (PatientSimpleInfo patientSimpleInfo : toCheck) {
+                setSelected(patientSimpleInfo, true);
+            }
+            bulkChanging = false;
+            // A tap flips its own checkbox; here the rows have to be bound again to show the
+            // new state.
+            notifyDataSetChanged();
+            updateSelectionMenu(getSelectedItems().size());
+        }
+
         public ConfirmItemHolder createHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             View itemView = getInflater().inflate(R.layout.item_search_patient_multi_select, parent, false);
@@ -287,11 +390,11 @@
         }
         @Override
         protected void onSelectionChanged(Collection selectedItems) {
-            // nextStepItem is null until the menu is created, hence the check; after that the
-            // title shows the new selected count.
+            // During a bulk change the menu waits; changeRows refreshes it when all rows are done.
             super.onSelectionChanged(selectedItems);
-            if (nextStepItem != null)
-                nextStepItem.setTitle(getString(R.string.search_next_step, selectedItems.size()));
+            if (!bulkChanging) {
+                updateSelectionMenu(selectedItems.size());
+            }
         }
      }
 }
